When a group has several prizes, the detail screen only lets people copy one prize value at a time, so collecting them all means repeated copying and pasting. Holding a prize's value or copy label should copy every prize value together, one per line, with its own confirmation. A normal tap should keep copying just that row.

Today the prize rows have a single child-click listener. It shows "复制成功" and puts the value at the tapped position on the clipboard. Each tap probably replaces what the previous one left there, so someone with three prizes has to leave the screen and paste between taps. The response already holds the whole prize list when the listener is set up, so everything needed for a combined copy is at hand and no further request is required.

I hang this on a long press of the same two views that already answer a tap, tv_value and tv_copy. A separate "copy all" button would need a new view in the layout and a rule for when to show it, which is a lot for a shortcut. A long press on the row as a whole looks tempting, but those two child views are clickable and would most likely swallow the touch, so holding the value itself would do nothing special. The adapter library has a child long-click counterpart to the listener already used here, and it needs only one more import.

Take prize values "A1", "B2" and "C3". Tapping the second row copies "B2", before and after. Holding the second row currently ends as an ordinary tap, as far as I can tell, and also gives "B2". With the new listener it gives "A1", "B2" and "C3" on three lines in list order, whichever row is held, and the message is "已复制全部". With one prize "A1", holding gives just "A1", because the line break is only put in front of the second and later values.

The long-press handler has to return true, otherwise releasing the finger could also fire the tap listener and overwrite the combined text with the single value. A test should pin down that holding any row yields all values in order with no trailing line break, that the single-row copy does not follow it, and that a plain tap still copies one value. I still have to check that the clipboard helper keeps line breaks intact.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dalrelor.common.base.BaseMvpActivity;
 import com.dalrelor.common.utils.ActivityAnimationUtils;
@@ -355,6 +356,24 @@
 
             }
         });
+        // Holding either view of any prize row copies all prize values at once, one per line in
+        // list order. Returning true keeps the release from also counting as a tap.
+        prizeAdapter.addChildLongClickViewIds(com.qinqin.manhua.ml.R.id.tv_value, com.qinqin.manhua.ml.R.id.tv_copy);
+        prizeAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                StringBuilder values = new StringBuilder();
+                for (int i = 0; i < bean.getData().getPrize_list().size(); i++) {
+                    if (i > 0) {
+                        values.append("\n");
+                    }
+                    values.append(bean.getData().getPrize_list().get(i).getValue());
+                }
+                ToastUtil.showMsg(GroupDetailsActivity.this, "已复制全部");
+                EditTextUtils.copyContentToClipboard(values.toString(), GroupDetailsActivity.this);
+                return true;
+            }
+        });
         // The round list section is hidden when mmp_list is empty and shown when it has rounds.
         if (bean.getData().getMmp_list().size() == 0) {
             layout_rv_list.setVisibility(View.GONE);
